The flow chart offline storage shape spells out its triangle twice, once for the fill and once for the outline, and nothing keeps the two copies the same. The short line inside it is placed with bare numbers, and nothing says that its ends sit exactly on the slanted sides. Anyone adjusting the shape can easily leave the fill, outline and line disagreeing.

Please restructure the geometry so the triangle is described once and the line's ends follow from its sides. The paths returned must stay exactly as today: same order, sizes, points, fill, stroke and extrusion settings.

toPathData builds three paths by hand. The first is the filled triangle with its stroke switched off, the second is the short line, and the third is the triangle again as an outline with no fill. The first and third carry the same width and height of 2 and the same four commands: move to (0, 0), line to (2, 0), line to (1, 2), close. They differ only in stroke, fill and extrusionOk, but that is hard to see when every assignment is written out for each one.

The weakness is that this agreement is accidental. If somebody moves the apex in the first block and forgets the third, the shape still compiles and still draws, only with a fill that spills past its outline or falls short of it. One description of the triangle, used for both paths, removes that possibility, and leaves the three settings that really differ standing out at the place where the list is assembled.

The line has a subtler version of the same problem. It lives in a 5 by 5 space and runs from (2, 4) to (3, 4). The present comment says this is near the apex, which is true but leaves out the important part. In a square space of any size the left side of this triangle goes from the top left corner to the middle of the far edge, so its x is half its y. At y 4 that is 2, and the right side mirrors it at 5 minus 2, which is 3. The line therefore ends exactly on both slanted sides, and I want the code to say so by working the ends out from the height.

That leaves the line with two independent numbers, the size of its space and its y. With today's values the inset is 4 / 2 = 2 and the far end is 5 - 2 = 3, so the commands are still a move to (2, 4) and a line to (3, 4). If someone later lowers y to 3, the ends become 1.5 and 3.5, still on the sides; under the present lines that change would leave the line running from 2 to 3, floating inside the triangle without touching either side.

For the triangle I derive the corners from the size of its space as well: the flat side runs to the full size and the apex sits at half of it. With size 2 that gives (2, 0) and (1, 2), the same as now. These divisions and the subtraction are exact in double arithmetic for the values involved, so a comparison with strict equality against today's coordinates still holds, with no tiny rounding differences creeping in.

I considered putting all three paths in one space, since two different sizes look untidy. In the 2 by 2 space the line would have to run from 0.8 to 1.2 at y 1.6, which are not exact binary values, and its path would report a width and height of 2 instead of 5. Whatever scales the paths probably copes with either, but the returned data would differ for no gain, so the line keeps its own 5 by 5 space.

Another tempting shortcut is to build one triangle path and add it to the list twice. That cannot work, because the settings sit on the path object itself: the first needs stroke false and extrusionOk false, while the last needs fill None and extrusionOk true. Each path has to be its own object. I also keep building them fresh on every call, as the method does today, so nobody who alters a returned path can affect a later result.

The extrusion settings deserve care. The existing comment admits that the outline allows extrusion although its source data gives the opposite value. I am not going to settle that here, because it would alter what the shape hands out, and the aim is only to restructure. So the filled triangle and the line keep false, the outline keeps true, and the comment stays beside the outline where it still explains the oddity. Passing the flag explicitly for each triangle makes it harder to overlook than a buried assignment.

Defaults matter too. Today the filled triangle never assigns fill, and neither the line nor the outline assigns stroke, so all of those rely on whatever a new path starts with. The shared construction must not begin assigning them. I therefore limit the common part to width, height and extrusionOk, with the line setting fill None for itself and the two triangles setting stroke or fill where the list is put together.

For the rest of the program nothing moves. ShapeFactory registers this class under "FlowChartOfflineStorage", and the class name, its construction and the signature of toPathData are all untouched. The new pieces are private and static, since they depend on fixed proportions and not on the position of a particular shape. The three-quarter x value set in onPositionSet plays no part in the paths, and I leave it as it is.

A test should pin the returned list rather than the way it is built: three paths in the order fill, line, outline; sizes 2, 5 and 2; the triangle's points for the first and last; (2, 4) to (3, 4) with no close for the middle one; and the extrusion values false, false, true. It is also worth checking that stroke is false on the first, that fill is None on the other two, and that two calls give separate path objects. Such a test should hold equally before and after the restructuring, which is the property that matters most here.

@@ -12,7 +12,8 @@
 
 /**
  * A triangle with a short line inside it. The filled triangle comes first, then the line, then the
- * triangle outline. The line uses a 5 by 5 space, while the triangles use 2 by 2.
+ * triangle outline. The line uses a 5 by 5 space, while the triangles use 2 by 2. Fill and outline
+ * share one description of the triangle, and the line runs from one slanted side to the other.
  */
 public class TriangleWithLineGeometry extends PathNode {
 
@@ -53,42 +54,58 @@
 	  </a:pathLst>
 	 */
 
+	/** Width and height of the space that both triangle paths are drawn in. */
+	private static final double TRIANGLE_SIZE = 2D;
+	/** Width and height of the space that the line is drawn in. */
+	private static final double LINE_SIZE = 5D;
+	/** Height of the line in its own space, near the apex. */
+	private static final double LINE_Y = 4D;
+
 	private double xThreeQuarters;
 
 	@Override
 	public final List<ShapePath> toPathData() {
 		List<ShapePath> list = new ArrayList<ShapePath>();
-		ShapePath pb = new ShapePath();
-        pb.extrusionOk = false;
-        pb.width = 2.0D;
-        pb.height = 2.0D;
+		ShapePath pb = createTrianglePath(false);
         pb.stroke = false;
-        pb.addCommand(new MoveTo(0D, 0D));
-        pb.addCommand(new LineTo(2D, 0D));
-        pb.addCommand(new LineTo(1D, 2D));
-        pb.addCommand(new CloseCommand());
         list.add(pb);
-		ShapePath pb2 = new ShapePath();
-        pb2.extrusionOk = false;
-        pb2.fill = FillMode.None;
-        // In fifths of the box, the line runs from x 2 to 3 at y 4, which is near the apex.
-        pb2.width = 5.0D;
-        pb2.height = 5.0D;
-        pb2.addCommand(new MoveTo(2D, 4D));
-        pb2.addCommand(new LineTo(3D, 4D));
+		ShapePath pb2 = createLinePath();
         list.add(pb2);
-		ShapePath pb3 = new ShapePath();
         // The outline allows extrusion even though its comment data gives extrusionOk="0".
-        pb3.extrusionOk = true;
+		ShapePath pb3 = createTrianglePath(true);
         pb3.fill = FillMode.None;
-        pb3.width = 2.0D;
-        pb3.height = 2.0D;
-        pb3.addCommand(new MoveTo(0D, 0D));
-        pb3.addCommand(new LineTo(2D, 0D));
-        pb3.addCommand(new LineTo(1D, 2D));
-        pb3.addCommand(new CloseCommand());
         list.add(pb3);
         return list;
+	}
+
+	/** Starts a path without commands in a square space of the given size. */
+	private static ShapePath createSquarePath(double size, boolean extrusionOk) {
+		ShapePath path = new ShapePath();
+		path.extrusionOk = extrusionOk;
+		path.width = size;
+		path.height = size;
+		return path;
+	}
+
+	/** Traces the closed triangle: flat side at y 0, apex in the middle of the far edge. */
+	private static ShapePath createTrianglePath(boolean extrusionOk) {
+		ShapePath path = createSquarePath(TRIANGLE_SIZE, extrusionOk);
+		path.addCommand(new MoveTo(0D, 0D));
+		path.addCommand(new LineTo(TRIANGLE_SIZE, 0D));
+		path.addCommand(new LineTo(TRIANGLE_SIZE / 2D, TRIANGLE_SIZE));
+		path.addCommand(new CloseCommand());
+		return path;
+	}
+
+	/** Draws the line between the two slanted sides of the triangle. */
+	private static ShapePath createLinePath() {
+		// Each side moves in by half of y, so at y 4 the line runs from x 2 to 3.
+		double inset = LINE_Y / 2D;
+		ShapePath path = createSquarePath(LINE_SIZE, false);
+		path.fill = FillMode.None;
+		path.addCommand(new MoveTo(inset, LINE_Y));
+		path.addCommand(new LineTo(LINE_SIZE - inset, LINE_Y));
+		return path;
 	}
 
 	@Override
